The past winners part of the points lottery screen can only ever hold one entry. The history load always asks for a single record, so earlier rounds are out of reach.

Let the screen ask for more winners: the first request brings the list to 10 entries, each further one adds 10, up to 50. The screen also needs to know whether asking again can still help, so it can hide the control. Reloads, including the ones after an exchange, must keep the length already reached. The plain history load must still start with just the latest winner.

The history load sends a fixed request: pageNo 1 and pageSize 1. Whatever the service holds, the answer can carry at most one record if it respects that size, and pastWinnersData receives a list built from it. The display side is already a list, and the loop over records handles any number of entries, so the only thing keeping older winners away is the literal in the request.

PointsTreasureActivity is built on this view model, and it probably calls loadHistory() with no arguments when it opens. That call has to keep compiling and keep producing the single latest winner, so I leave its signature alone and do not simply raise the number. What is missing is a second entry point that the screen can use when somebody wants to see further back.

The obvious approach is real paging: keep pageSize, raise pageNo, and append each answer. I decide against it for two reasons. The opening request uses a page of one, so a page two of ten entries would not line up with it, and the pages would have to start over anyway. Also, a draw that finishes between two requests shifts every record by one position, so the last winner of one page would come back as the first of the next and appear twice.

Instead I keep pageNo at 1 and let pageSize grow. Every answer is then a complete list from the newest winner down, and it replaces the old one just as the assignment to pastWinnersData does today. There is nothing to merge and nothing to deduplicate. The cost is that rows already on screen are fetched again, which is small for short text rows, and a ceiling of 50 keeps the request from growing without end.

The sizes follow from one expression, (historySize / HISTORY_STEP + 1) * HISTORY_STEP. With the starting size of 1, integer division gives 0 and the next size is 10. From 10 it gives 20, and from 40 it gives 50. Because the ceiling is a multiple of the step, the sequence lands on it exactly and needs no clamping.

The length reached has to outlive a single call. The header says both loads run again after a purchase, whether it succeeds or fails. If that reload went back to one record, someone who had opened thirty winners would see the list collapse after an exchange. So loadHistory() asks for historySize, which starts at 1 and moves only when a longer answer has actually arrived. A failed request for more leaves the list and the size untouched, and the next attempt asks for the same length again.

That leaves an ordering problem. A reload for one record may be under way when the user asks for ten, and the answers can arrive in either order. If the ten arrive first, the late single record would shorten the list while historySize says 10. I compare the size of the request with historySize when its answer comes in and ignore the answer if it is smaller. In the other order, the single record is shown briefly and the ten then replace it. One comparison covers both, so I need no request counter.

I also consider cancelling the older coroutine, but I do not want to rely on how execute treats cancellation; it might pass through defaultError and show a message for something that is not a fault. Ignoring a short answer has no such side effect. For repeated taps, I keep the Job of the last request for more and return early while it is active. A Boolean would have to be reset on every outcome, whereas the Job finishes by itself.

The screen needs to know when to hide its control. I publish a Boolean through moreWinnersData, with the same kind of short getter that pastWinners has. It is true when the answer filled the requested size and that size is below 50. I count the raw records and not the converted list, because null entries are skipped during conversion and one gap would otherwise look like the end of the history.

Take a service holding 25 winners. Under the present lines every load sends pageSize 1 and the list has one entry, however often it is called. Under the new lines the first load still gives one entry, with moreWinners true. Asking for more sends 10, then 20, then 30. The last answer holds 25 records, which is fewer than 30, so the list shows all 25 and moreWinners becomes false. A later reload sends 30 and keeps all of them.

A service with exactly one winner is the slightly awkward case. The opening answer fills its size of 1, so moreWinners is true, and one request for 10 is needed to learn that nothing follows. I accept that, since I would have to check whether the response carries a total, and guessing at a field is worse than one spare request. With no winners at all, the empty answer gives false at once. Before any answer the value is unset, and asking for more is allowed, which also helps if the opening load has failed.

The comment above the conversion says observers always get a list on success. An answer that is now ignored posts nothing, so I narrow the wording to answers that are used. The header also gains a sentence on the list length, because that state is shared between the two ways of loading.

A test should pin the requested sizes 1, 10 and 20 across an opening load and two requests for more, and check that a following reload asks for 20. It should deliver a one-record answer after a ten-record one and expect ten entries to remain. It should also cover a short answer turning moreWinners false, a failure keeping the size, a second call during an active request sending nothing, and the stop at 50.

@@ -3,7 +3,9 @@
  * exchanges through the app's API, publishing each outcome as LiveData. loadPointsTreasure turns
  * the round response into a display model and stores the round id in lotteryId. buyPointsTreasure
  * needs that id, so a load must succeed before any purchase is sent. After a purchase, whether it
- * succeeds or fails, both loads run again so the screen shows the new counts.
+ * succeeds or fails, both loads run again so the screen shows the new counts. The winner list
+ * starts with the latest winner only; loadMoreHistory lengthens it, and every later loadHistory
+ * keeps the length reached.
  */
 package com.welveno.calendar.ui.points.viewmodel
 
@@ -17,11 +19,23 @@
 import com.welveno.calendar.data.bean.PointsTreasureResultBean
 import com.welveno.calendar.data.net.getApi
 import com.welveno.calendar.ui.points.adapter.PastWinnersModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.gujun.android.span.span
 import java.math.RoundingMode
 
 class PointsTreasureViewModel : BaseViewModel<BaseRepository<*>>() {
+
+    companion object {
+        /** Winners requested until the user asks for more. */
+        private const val HISTORY_FIRST_SIZE = 1
+
+        /** Winners added by each request for more. */
+        private const val HISTORY_STEP = 10
+
+        /** Longest winner list that is requested; a multiple of HISTORY_STEP. */
+        private const val HISTORY_MAX_SIZE = 50
+    }
 
     /**
      * Stays empty until a round loads successfully; while it is empty, buyPointsTreasure returns
@@ -36,6 +50,21 @@
     val pastWinnersData = MutableLiveData<List<PastWinnersModel>>()
     val pastWinners
         get() = pastWinnersData
+
+    /**
+     * True while loadMoreHistory may still bring older winners, false once the history is
+     * exhausted or the list has its full length. Unset until a history load succeeds.
+     */
+    val moreWinnersData = MutableLiveData<Boolean>()
+    val moreWinners
+        get() = moreWinnersData
+
+    /**
+     * Number of winners the shown list was requested with; it only grows, and only on success.
+     */
+    private var historySize = HISTORY_FIRST_SIZE
+
+    private var moreHistoryJob: Job? = null
 
     val resultData = MutableLiveData<PointsTreasureResultBean>()
     val result
@@ -89,14 +118,38 @@
 
     }
 
-    fun loadHistory(){
-        viewModelScope.launch {
+    /**
+     * Loads the latest winners, as many as the list has been lengthened to: one at first.
+     */
+    fun loadHistory() {
+        requestHistory(historySize)
+    }
+
+    /**
+     * Lengthens the winner list to the next multiple of HISTORY_STEP. Does nothing when there is
+     * no more to show or while an earlier call is still running.
+     */
+    fun loadMoreHistory() {
+        if (moreWinnersData.value == false || moreHistoryJob?.isActive == true) return
+        // 1 becomes 10, 10 becomes 20, and so on up to HISTORY_MAX_SIZE.
+        val nextSize = (historySize / HISTORY_STEP + 1) * HISTORY_STEP
+        moreHistoryJob = requestHistory(nextSize)
+    }
+
+    /**
+     * Always asks for the first page and lets its size grow, so each answer is a complete list
+     * and a draw between two requests cannot make a winner appear twice.
+     */
+    private fun requestHistory(size: Int): Job {
+        return viewModelScope.launch {
             execute {
-                getApi().getVipLotteryHistory(hashMapOf("pageNo" to 1, "pageSize" to 1))
+                getApi().getVipLotteryHistory(hashMapOf("pageNo" to 1, "pageSize" to size))
             }.success {
+                // A longer list arrived while this request was running; keep that one.
+                if (size < historySize) return@success
                 val data = mutableListOf<PastWinnersModel>()
-                // Null entries are skipped and a null record list gives an empty list, so on
-                // success observers always get a list.
+                // Null entries are skipped and a null record list gives an empty list, so every
+                // answer that is used gives observers a list.
                 it.records?.filterNotNull()?.forEach {
                     val winnersData = PastWinnersModel(
                         term = "期号：${it.periodNumber ?: "--"}",
@@ -107,7 +160,12 @@
                     )
                     data.add(winnersData)
                 }
+                historySize = size
                 pastWinnersData.value = data
+                // A full answer suggests older winners. Null entries count here, since they
+                // filled a place in the page too.
+                val filled = (it.records?.size ?: 0) >= size
+                moreWinnersData.value = filled && size < HISTORY_MAX_SIZE
             }.defaultError().defaultFailed()
         }
     }
